When a user shares the home page screenshot, the receiving app gets only the image. A mail draft therefore opens with no subject, and nothing says which page it is or when it was captured. Shared screenshots should carry a subject giving the page title and capture time.

shareScreenShot builds the bitmap, stores it with insertImage and sends an ACTION_SEND intent whose only extra is EXTRA_STREAM. The capture time does exist, but only inside the stored title, as raw milliseconds after "share_". A mail app that receives the intent has nothing to put in its subject field, so the user has to type it or send a picture without context.

I fill EXTRA_SUBJECT and leave EXTRA_TEXT alone. Apps with a subject field can use the subject and others are free to ignore it, whereas text would probably end up as a caption in chat apps, which nobody asked for. The title comes from activity.getTitle(), because the activity is already at hand and MainActivity, which passes itself to the constructor, needs no change. The time is formatted with the default locale's DateFormat, so no new string resource is needed. I read the clock once, right after the bitmap is built, and use that value for both the stored title and the subject, so the two cannot disagree.

Take a capture at 1714573800000 on a device set to US English and UTC, with an activity titled Home. Today the stored title is share_1714573800000 and the intent has no subject. Afterwards the stored title is the same and the subject reads roughly "Home May 1, 2024 2:30 PM", with the exact punctuation depending on the platform's locale data. If the title is null or empty, the subject is just the date and time, with no leading space.

The failed insert still shows the share_failed toast and returns before any intent is built. The type, the stream extra and the chooser title stay as they are. A test should pin down the subject for a titled and an untitled activity with a fixed time and locale, and check that EXTRA_STREAM still holds the parsed path. What title the home page really has in its manifest still has to be checked, since users will now see it in their drafts.

@@ -28,6 +28,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Bottom sheet for the home page screenshot: save it to the gallery (the home page takes it on
@@ -79,10 +82,11 @@
 
     private void shareScreenShot() {
         Bitmap bitmap = ScreenShotUtils.getInstance().getScrollViewBitmap(scrollView);
+        long takenAt = System.currentTimeMillis();
         // insertImage returns the new image's URI as a string, or null if the insert fails; the
         // time in the title keeps each title distinct.
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "share_" + System.currentTimeMillis(), null);
+                "share_" + takenAt, null);
         if (path == null) {
             ToastUtils.showShort(R.string.share_failed);
             return;
@@ -91,6 +95,18 @@
         intent.setType("image/*");
         // The stored image's URI string is parsed back into a Uri for the stream extra.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // Used by apps that have a subject field, such as mail; others can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(takenAt));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
     }
+
+    /**
+     * The page title followed by the capture time, or the time alone if the page has no title.
+     */
+    private String getShareSubject(long takenAt) {
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(takenAt));
+        CharSequence title = activity.getTitle();
+        return title == null || title.length() == 0 ? time : title + " " + time;
+    }
 }
